The download dialog passes whatever number it gets straight to its progress bar. A negative value, such as one a download reports before it knows the total size, or a value above 100 reaches the bar unchanged. That can make the bar look wrong or overrun. The dialog should treat values as percentages. A negative value should leave the bar where it is, and a value above 100 should show as full. The dialog should also remember the last value it actually displayed, so its state matches what the user sees.

Today `setProgress` is a single line that hands its `int` argument to `progressBar.setProgress`. A comment above it says so outright: no scaling to `percentMax` or `totalBytes` happens there. The dialog declares `percentMax` as 100, so the bar's intended scale is plainly percent. Yet nothing stops a caller from passing -1, 250 or any other `int`, and each of those reaches the bar as it is.

Downloads produce such values easily. When the content length is not yet known, a percentage worked out from it is often negative. Rounding, or a server that sends more bytes than it announced, can push the figure past 100. How the bar's `setProgress` treats those values depends on that class, and the dialog should not rest on it. At best the bar ignores them. At worst it draws past its track or shows a negative number. Either way the decision belongs here, in the one place that knows the scale is `percentMax`.

The dialog also has a `progress` field. It starts at -1, carries `@SuppressWarnings("unused")`, and nothing writes to it except the handler's message 800, which sets it back to 0. So the field never reflects what the bar shows. Since I am deciding which values reach the bar, it makes sense to record the accepted value there. The -1 start value then has a clear meaning: nothing has been shown yet.

I settle on this policy. A negative value is ignored, so the bar and the field stay as they are. A value above `percentMax` is held at `percentMax`. Anything from 0 to `percentMax` inclusive passes through unchanged. I ignore negatives instead of clamping them to 0 because a negative value usually means "unknown", not "nothing downloaded". Dropping a half-full bar back to empty because one report lacked a total would look like the download had restarted. Holding high values at the top is different: the intent is clearly "done or nearly done", and a full bar says that honestly.

The code suggests another route: scale the value against `totalBytes`, which is 10000, or against `progressTarget`, which is 0.01 of it. I do not take it. The existing comment states that callers pass the bar value directly. Reinterpreting 150 as bytes and not as percent would silently change what every correct caller sees. A value of 42 must keep showing 42. Clamping and ignoring touch only the values that are wrong today.

I put the range decision in a small private helper next to `setProgress`. It returns -1 for "ignore" and otherwise a value from 0 to `percentMax`. That keeps `setProgress` short: normalise, return early on -1, store in `this.progress`, pass to the bar. The parameter is also named `progress`, so the store has to go through `this.progress`. Without that, the assignment would hit the parameter and the field would stay at -1. The field is a `double` and the value an `int`, so the store is a plain widening with no cast. With the field now written, the `@SuppressWarnings("unused")` on it is no longer right and goes away, and the field gets a short comment: the range it holds, -1 before the first accepted value, and message 800 setting it back to 0.

Two examples show the effect. If a caller passes 150, the bar receives 150 today. Afterwards the bar receives 100 and `progress` becomes 100. If a caller passes -1 after an earlier 40, the bar receives -1 today. Afterwards the call returns early, the bar stays at 40, and `progress` stays at 40. A call with 0, 42 or 100 behaves exactly as now, except that `progress` now records it.

The edges sit exactly at the bounds. 0 is not negative, so it is accepted and shown. 100 is not greater than `percentMax`, so it passes unchanged. 101 is the first value held, and -1 the first ignored. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special case: the comparisons are plain `int` comparisons against 0 and 100, and nothing is computed from the value that could overflow.

Other parts of the class need no change. The constructor still builds the dialog once and finds `progressBar` and `infoText` only on that path, and its comment already says `setProgress` relies on that. The handler's case 800 keeps setting `progress` to 0 under the bar's lock. Its comment stays true, and the field comment now mentions that reset. The header comment says callers push values with `setProgress`. I extend it to say the values are percentages, that negative ones are ignored, and that ones above 100 show as 100, because a caller would notice that difference and should find it stated where the class is described.

Callers notice two changes. A negative value no longer reaches the bar, and a value over 100 now shows as 100. Both were wrong inputs before. The method keeps its name and `int` signature, so every existing call still compiles, and in-range calls look the same on screen.

A test should pin down the four bands: a value in range, exactly 0 and exactly 100, a value above 100, and a negative value after a valid one. For each it should check both what the bar received and what `progress` holds. It should also check that a negative first call leaves `progress` at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable modal with a message line and a numeric progress bar, built once from the
  * app_update_dialog layout through BaseDialog.initDialog. Callers show it and then push values
- * with setProgress; a user cancel goes through cancelAndClose.
+ * with setProgress; those are read as percentages, a negative value is ignored and a value above
+ * 100 shows as 100. A user cancel goes through cancelAndClose.
  */
 package com.qq.reader.view;
 
@@ -23,7 +24,10 @@
 	private TextView			infoText;
 	private final int	    	totalBytes              = 10000;
 	private final int			percentMax			    = 100;
-	@SuppressWarnings("unused")
+	/**
+	 * Last value handed to the bar by setProgress, always from 0 to percentMax; -1 until the first
+	 * accepted value arrives. Message 800 on the handler puts it back to 0.
+	 */
     private double          	progress		        = -1;
 	/**
 	 * Set in the constructor to 1% of totalBytes: 0.01 * 10000 = 100.
@@ -57,8 +61,34 @@
 	}
 
 	public void setProgress(int progress){
-		// The value goes to the bar as given; no scaling to percentMax or totalBytes is done here.
-		progressBar.setProgress(progress);
+		// The value is a percentage of percentMax; no scaling to totalBytes is done here. A negative
+		// value usually means the total size is not known yet, so it leaves the bar where it is.
+		// A value above percentMax is held at percentMax so the bar never runs past full.
+		int value = normalizeProgress(progress);
+		if (value < 0)
+		{
+			return;
+		}
+		this.progress = value;
+		progressBar.setProgress(value);
+	}
+
+	/**
+	 * Brings a caller's value into the range the bar shows.
+	 *
+	 * @return -1 when the value is to be ignored, otherwise a value from 0 to percentMax
+	 */
+	private int normalizeProgress(int value)
+	{
+		if (value < 0)
+		{
+			return -1;
+		}
+		if (value > percentMax)
+		{
+			return percentMax;
+		}
+		return value;
 	}
 
 	@Override
